The cashback data carries the cart total and the cashback total, each with its own currency string, but offers nothing beyond the raw values. Every screen that wants to show "you get X% back" or "you pay Y after cashback" has to work out the figures itself. It has to remember to check that both amounts use the same currency, and it does the sums in float, which gives values like 10.005003 instead of clean money figures. The cashback data itself should provide these two derived figures exactly, and clearly say when they cannot be given.

Today the class is a plain Gson holder. It has two float amounts, originalCartAmount and totalCashbackAmount, and two currency strings next to them. The header comment says so plainly: each amount travels with its own currency string, and nothing here converts or checks them. That is honest, but every consumer that wants the two natural derived numbers has to repeat the same work. Those numbers are the share of the cart returned as cashback and the cart cost after the cashback. Each consumer also has to repeat the same mistakes, comparing currencies by hand or not at all, and dividing floats.

The float arithmetic is the concrete weakness. Take a cart of 19.99 with 2.00 cashback in the same currency. A caller doing 2.0f / 19.99f * 100 gets something around 10.005003, and whoever rounds that has to pick a rule on the spot. The net amount 19.99f - 2f is a binary approximation of 17.99 that may print with trailing noise. Neither problem belongs in a view. The object that owns both amounts and both currencies is the right place to answer "how much back, as a percentage" and "what is left to pay".

I keep the stored fields as float and leave every existing getter and setter alone. The JSON keys map to those fields through @SerializedName. Changing the field types would change the public getter signatures and how Gson reads the payload, and I don't want either. Instead I add derived accessors that return BigDecimal. A private static helper, toExactAmount, turns each float into new BigDecimal(Float.toString(amount)). That gives the shortest decimal that reads back as the same float, so a JSON value of 19.99 becomes exactly 19.99 and not the long binary expansion that new BigDecimal(double) would give. The helper returns null for NaN and infinite values. Float.toString would produce "NaN" or "Infinity" there, and the BigDecimal constructor rejects those. Gson's default reader is lenient and can hand such values to a float field, so the guard is not hypothetical.

Currency agreement comes first, because nothing here should pretend to convert currencies. A new isCashbackInCartCurrency returns false when either currency string is null. Otherwise it trims both and compares them with equalsIgnoreCase, so "USD" and " usd" count as the same. An empty cart currency after trimming also gives false. Two blank strings agreeing says nothing about the currency, and I would rather the derived figures stay unavailable than look valid. I place this method right after the currency accessors it reads.

getCashbackPercent returns null when the currencies do not agree, when either amount is not finite, or when the cart amount is not above zero. The last case avoids both division by zero and a meaningless percentage of a negative cart. Otherwise it multiplies the cashback by one hundred and divides by the cart, rounding half up to PERCENT_SCALE decimal places, which is 2. The constant and ONE_HUNDRED are static final, so Gson skips them and neither the JSON mapping nor the serialized instance fields change. getCartAmountAfterCashback has the same currency and finiteness conditions but no positivity check, because subtraction is always defined. It returns cart minus cashback, which can be negative when the cashback is larger than the cart. The Javadoc states this so a caller can decide how to show it.

I considered returning float or a sentinel such as -1 or NaN for the unavailable cases. That would fit the existing getters better. But a sentinel is easy to show to a user by accident, and float brings back the rounding problem I am trying to remove. Null with documented conditions forces the caller to handle the "cannot tell" case. I also considered adding up per-item cashback from checkItems. The totals already come from the server, though, and this class knows nothing about the item fields, so I leave the list alone.

Worked examples. With originalCartAmount 200, totalCashbackAmount 25, original currency "USD" and cashback currency "usd", there is no derived figure today. A caller gets 12.5 from float math. With the new methods, getCashbackPercent gives 2500.0 divided by 200.0 at scale 2, which is 12.50, and getCartAmountAfterCashback gives 175.0. With 19.99 and 2.00 in the same currency, the percentage is 200.00 / 19.99 = 10.0050025..., rounded half up to 10.01, and the net amount is exactly 17.99. With "EUR" against "USD", both methods return null and isCashbackInCartCurrency returns false. With a cart amount of 0, which is what a missing key leaves, the percentage is null while the net amount is the negated cashback, provided the currencies are present and agree.

The header comment now says something untrue, namely that nothing here checks the currencies, so I rewrite it. The new text says no conversion happens and that the derived figures are only given when both amounts use the same currency. The rest of that comment, about missing keys leaving zeros and nulls, still holds and stays. The new code uses BigDecimal and RoundingMode, which means two new java.math imports.

Callers of the existing getters and setters see no change, and the Gson mapping is untouched because the new members are methods or static fields. A test should pin down several things. Case- and space-insensitive currency matching. Null and blank currencies giving false. The 200/25 and 19.99/2.00 results at exactly 12.50 and 10.01. A zero or negative cart giving a null percentage. A cashback larger than the cart giving a negative net amount. NaN or infinite amounts giving null from both methods rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the cashback data that Gson reads from JSON: the original cart total and its currency, the
  * total cashback and its currency, seller details and the list of items. Each amount travels with
- * its own currency string, and nothing here converts or checks them. Keys missing from the JSON
- * leave amounts at 0 and references at null.
+ * its own currency string. Nothing here converts between currencies; the derived figures below are
+ * only given when both amounts are in the same currency. Keys missing from the JSON leave amounts
+ * at 0 and references at null.
  */
 package com.norsadex.talritro.data.pojo.offline_cashback;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  * SellerInfoPOJO and CheckItemPOJO are Serializable too.
  */
 public class CashbackInfoPOJO implements Serializable {
+    /**
+     * Number of decimal places kept in the cashback percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("original_cart_amount")
     @Expose
     private float originalCartAmount;
@@ -71,6 +80,20 @@
         this.totalCashbackCurrency = totalCashbackCurrency;
     }
 
+    /**
+     * Tells whether the cashback is paid in the same currency as the original cart, comparing the
+     * two currency strings without regard to case or surrounding spaces. Returns false when either
+     * currency is missing or the cart currency is blank.
+     */
+    public boolean isCashbackInCartCurrency() {
+        if (originalCartCurrency == null || totalCashbackCurrency == null) {
+            return false;
+        }
+        String cartCurrency = originalCartCurrency.trim();
+        return !cartCurrency.isEmpty()
+                && cartCurrency.equalsIgnoreCase(totalCashbackCurrency.trim());
+    }
+
     public SellerInfoPOJO getSellerInfo() {
         return sellerInfo;
     }
@@ -89,4 +112,46 @@
     public void setCheckItems(List<CheckItemPOJO> checkItems) {
         this.checkItems = checkItems;
     }
+
+    /**
+     * Returns the cashback as a percentage of the original cart amount, rounded half up to
+     * PERCENT_SCALE decimal places, for example 12.50 for 25 back on a cart of 200. Returns null
+     * when the two amounts are in different or missing currencies, when the cart amount is not
+     * above 0, or when either amount is not a finite number.
+     */
+    public BigDecimal getCashbackPercent() {
+        BigDecimal cart = toExactAmount(originalCartAmount);
+        BigDecimal cashback = toExactAmount(totalCashbackAmount);
+        if (!isCashbackInCartCurrency() || cart == null || cashback == null
+                || cart.signum() <= 0) {
+            return null;
+        }
+        return cashback.multiply(ONE_HUNDRED)
+                .divide(cart, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what the cart costs once the cashback is taken off, in the cart currency. Returns null
+     * when the two amounts are in different or missing currencies or when either amount is not a
+     * finite number. The result is negative if the cashback is larger than the cart.
+     */
+    public BigDecimal getCartAmountAfterCashback() {
+        BigDecimal cart = toExactAmount(originalCartAmount);
+        BigDecimal cashback = toExactAmount(totalCashbackAmount);
+        if (!isCashbackInCartCurrency() || cart == null || cashback == null) {
+            return null;
+        }
+        return cart.subtract(cashback);
+    }
+
+    /**
+     * Turns a float amount into the shortest decimal that reads back as the same float, so 0.1f
+     * becomes 0.1 rather than the nearest binary value. Returns null for NaN and infinite values.
+     */
+    private static BigDecimal toExactAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 }
